Seeking to a time that the map itself reports as a block's start can land one block too early. Start times are whole microseconds, and converting one back to a block may fall just short of it, so the caller gets the previous block plus the wanted one.

Two neighbouring cases are also wrong. A stream without a complete block can be offered a second point at a block that does not exist, and a very large target time can end up at the start. We want the exact block alone, the start of the data alone, and the last block, respectively.

getSeekPoints turns the target time into a block index with one integer expression, timeUs times framesPerSecond divided by a million times framesPerBlock, and clamps it to the range from 0 to blockCount - 1. blockToTimeUs goes the other way through scaleLargeTimestamp, which yields whole microseconds and probably truncates. Each direction is reasonable alone, but they lose precision in the same direction, so going from a block to its time and back does not always return the same block.

The example in the blockToTimeUs comment shows it. With 1,024 frames per block at 44,100 frames per second, block 43 starts at about 998,458 µs. Feeding 998,458 back gives 44,031,997,800 divided by 1,024,000,000, which is just under 43 and truncates to 42. Block 42 starts at 975,238 µs, earlier than the target, so the present code returns a pair: block 42 and block 43. With a first offset of 44 and a block size of 100, the first point is at byte 4,244 although byte 4,344 carries exactly the requested time.

The index therefore has to be judged against the times the map reports, not only against the exact arithmetic. I keep the division as an estimate and then ask whether the next block, by blockToTimeUs, already starts at or before the target; if so, I move on by one. In the example the estimate is still 42, block 43 reports 998,458, the index becomes 43, and the existing test for a start at or after the target then yields the single point at 4,344.

One step is enough as long as a block lasts at least a microsecond, which holds for any ordinary audio rate even at one frame per block. The estimate is the last block whose exact start is not after the target, so only the following block can be pulled back onto it by rounding. Rounding the division up instead would look simpler, but it would choose a block that starts after the target for nearly every time inside a block. Changing blockToTimeUs to round up would alter times that other code may read, so I leave its result alone.

The same selection goes wrong when blockCount is 0. The clamp then has an upper bound of -1 below its lower bound of 0, and constrainValue probably settles on 0. Since 0 is not equal to blockCount - 1, a target of 500,000 µs takes the else branch and offers block 1, which the stream does not have. I make the selection return 0 for a count of zero or less, and relax the last-block test from equality to block >= blockCount - 1, so the result is the start of the data alone.

The third case is overflow. A target of 300,000,000,000,000 µs times 44,100 exceeds the range of a long and wraps to a negative number, which the clamp turns into block 0: a request far past the end goes to the beginning. Answering every target at or beyond durationUs with the last block avoids this before the multiplication happens. For smaller targets past the end the clamp already arrives at that block, so their result does not move.

I put the selection into its own private method, because it now has several rules that belong together, and build each point in a small helper, since offset and time are computed in the same way for both points. getSeekPoints then only decides between one point and two. The class description and the opening comment should state the new promise about reported start times and about a stream with no complete block.

A test should walk over all blocks of a 44,100 frames per second stream, seek to blockToTimeUs of each, and expect one point with that block's offset. It should also check that one microsecond before a block's start still gives the previous block followed by that one, that a negative target gives block 0 alone, that a zero block count gives firstOffset alone for a positive target, and that Long.MAX_VALUE gives the last block.

@@ -1,15 +1,18 @@
 /*
  * Maps times to byte offsets for a stream of equal-sized blocks, each holding framesPerBlock
  * frames, so both offset and time grow linearly with the block index. The constructor derives the
- * block count and duration from the input length. getSeekPoints picks the block at or before the
- * target time; when that block starts earlier than the target and is not the last, it adds the
- * following block as a second point.
+ * block count and duration from the input length. getSeekPoints picks the last block whose reported
+ * start time is at or before the target time; when that block starts earlier than the target and is
+ * not the last, it adds the following block as a second point. Without any complete block, the only
+ * point is the start of the data.
  */
 package unnamed;
 
 /**
  * A {@link SeekMap} for files with fixed size block formats. Seek behavior is implemented using a
  * fixed bitrate estimate, relying on the fact that block boundaries occur at fixed time intervals.
+ * Seeking to a time returned by {@link #blockToTimeUs(long)} for a block of the stream gives exactly
+ * that block.
  */
 public final class FixedSizeSeekMap implements SeekMap {
 
@@ -43,23 +46,15 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    long block =
-        ConstantsHolder.constrainValue(
-            timeUs * header.framesPerSecond / (1_000_000L * framesPerBlock), 0L, blockCount - 1);
-
-    long seekOffset = firstOffset + (block * header.blockSize);
-    long seekTimeUs = blockToTimeUs(block);
-    PositionTimestamp firstSeekPoint = new PositionTimestamp(seekTimeUs, seekOffset);
+    long block = timeToBlock(timeUs);
+    PositionTimestamp firstSeekPoint = blockToSeekPoint(block);
 
     // A single point is returned when the chosen block starts exactly at or after the target, or
     // when no later block exists.
-    if (seekTimeUs >= timeUs || block == blockCount - 1) {
+    if (blockToTimeUs(block) >= timeUs || block >= blockCount - 1) {
       return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
-      long secondSeekOffset = firstOffset + ((block + 1) * header.blockSize);
-      long secondSeekTimeUs = blockToTimeUs(block + 1);
-      PositionTimestamp secondSeekPoint = new PositionTimestamp(secondSeekTimeUs, secondSeekOffset);
-      return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
+      return new SeekMap.SeekPoints(firstSeekPoint, blockToSeekPoint(block + 1));
     }
   }
 
@@ -68,4 +63,31 @@
     // second is about 998,458 µs.
     return ConstantsHolder.scaleLargeTimestamp(block * framesPerBlock, 1_000_000L, header.framesPerSecond);
   }
+
+  /**
+   * Returns the last block whose start time, as given by {@link #blockToTimeUs(long)}, is at or
+   * before the given time. Returns 0 for earlier times and when there is no complete block.
+   */
+  private long timeToBlock(long timeUs) {
+    if (blockCount <= 0) {
+      return 0;
+    }
+    if (timeUs >= durationUs) {
+      // Very large times would overflow the multiplication below.
+      return blockCount - 1;
+    }
+    long block =
+        ConstantsHolder.constrainValue(
+            timeUs * header.framesPerSecond / (1_000_000L * framesPerBlock), 0L, blockCount - 1);
+    // Start times are whole microseconds, so the estimate can fall one block short. Example: block
+    // 43 above starts at 998,458 µs, but that time converts back to slightly less than 43 blocks.
+    if (block < blockCount - 1 && blockToTimeUs(block + 1) <= timeUs) {
+      block++;
+    }
+    return block;
+  }
+
+  private PositionTimestamp blockToSeekPoint(long block) {
+    return new PositionTimestamp(blockToTimeUs(block), firstOffset + (block * header.blockSize));
+  }
 }
